The cheer sound on the final score screen never plays. The card is generated and shown, but nothing in that path starts the sound. The player that plays it is never released. It keeps running if the user leaves mid-cheer. If opening the asset fails, the file descriptor leaks.

The cheer should play once, when a score card has actually been built and shown. It should not replay when the view is rebuilt or the screen is recreated. It should stop and free its resources when the screen goes away or playback ends. A failure should leave nothing half-open.

Today setData builds the score card through ScoreCard.createScoreImage and, when mPath comes back non-null, makes mScoreCardRelativeLayout visible and loads the image. That is the moment the user sees their result, but setData does not touch audio at all. The fragment has a public playAudio that opens the bundled "CheerswBuzzerfreesound.mp3" asset and starts a MediaPlayer, and a public stop that stops it. Probably nothing else drives them either, so the cheer asset is effectively dead weight and the screen is silent.

playAudio itself is not fit to be wired in as it stands. It creates a new MediaPlayer every call and assigns it to mMediaPlayer without releasing the previous one. No completion listener frees the player when the one-shot sound ends, so every player it ever creates holds native resources until garbage collection. If openFd succeeds but setDataSource throws, the catch only prints the stack trace and the AssetFileDescriptor is never closed, because descriptor.close() sits inside the try after the call that failed. If prepare fails, the half-built player is left in mMediaPlayer. stop calls mMediaPlayer.stop() whenever the field is non-null, even on a player that was never prepared, and then keeps it around unreleased.

So the work has two halves. The first is to trigger the cheer from the one place where a card is known to be on screen. The second is to give the player a proper lifecycle so that triggering it does not leak or keep sounding after the user has moved on.

For the trigger I am choosing the branch of setData where mPath is non-null, after the card is made visible. I considered calling playAudio from onViewCreated or from setDataToViews instead. But setDataToViews can end up popping the back stack when the score record is missing, and setData can end with the card hidden. A cheer over an empty or closing screen would be wrong. Tying it to the visible-card branch means no record, no matching badge, or no game data all stay silent, exactly as now.

Playing once needs state. onCreateView runs again whenever the view is recreated. That happens when the user goes to the purchase screen from a grid tap and comes back, and on rotation. Each time, onViewCreated calls setDataToViews, which calls setData again. Without a guard the crowd would cheer every time the user returns. I add a boolean, mCheerPlayed, set when playback is attempted, and check it before calling playAudio.

On a back-stack return the fragment instance survives, so the field alone is enough. On rotation or process recreation the instance is new, so I also write the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState. onCreateView already receives that bundle and currently ignores it. The read defaults to the current field value, so a bundle without the key changes nothing. The key is a private constant, not part of the arguments bundle, so the existing "refugeId" and "scoreId" handling and what Navigator passes in stay as they are.

The flag is set when playback is attempted, not when it succeeds. If the asset cannot be opened, retrying on every view recreation would only repeat the same failure and stack trace. Treating the cheer as spent after one try matches the one-shot nature of the sound.

For the lifecycle I add a private releasePlayer that releases mMediaPlayer and nulls the field when it exists. playAudio now starts by calling it, so a second call never orphans the first player. It registers an OnCompletionListener that releases the player when the sound finishes. setLooping(false) already guarantees completion fires. It also registers an OnErrorListener that releases and returns true. Returning true keeps the framework from additionally invoking the completion listener after an error, which would otherwise mean two callbacks racing on one release.

The descriptor handling moves to a local declared outside the try. It is closed right after setDataSource, as now, which the platform allows because the player duplicates the descriptor. The local is then nulled, and a finally closes it if it is still open. The catch widens to IOException and IllegalStateException, since a bad state during prepare or start is just as fatal for a sound effect. It still prints the trace as the file already does, then releases the player so no half-configured instance is left behind.

I also move setVolume before start, keeping the same 10, 10 arguments, so the first frames play at the configured volume instead of the default. I keep the values as they are rather than reinterpreting them, because changing how loud the cheer is goes beyond what the task asks.

stop keeps its public name and its no-op behaviour when there is no player, since something outside may call it. It now checks isPlaying before calling MediaPlayer.stop, and then always releases. Stopping a player that already completed was harmless before, but stopping one that never reached the prepared state is an IllegalStateException. After releasing, the field is null, so repeated calls stay no-ops. I update its comment, which currently says the player is not released.

To stop the sound when the user leaves, I add onStop, which calls stop after super.onStop. It pairs with the existing onStart that hides the bottom bar. I also call stop in onDestroyView next to the existing setBottomLayoutVisibility(View.VISIBLE). Normally onStop has already run by then, but the view can be torn down on a back-stack replace, and the second call costs nothing because the field is null.

Two walkthroughs. First opening of a score with a matching badge and game data: today the card appears and there is no sound. After the change the card appears, mCheerPlayed is false, the flag becomes true, playAudio runs, and on completion the player is released with mMediaPlayer back to null. Second case: the user taps a refuge in the grid mid-cheer and then returns. Today nothing plays either way. After the change onStop stops and releases the player. On return onCreateView sees a null savedInstanceState, the retained field is still true, and setData shows the card again without replaying.

A test should pin down four things. The cheer starts once for a score whose card is built. It does not start when getScoreDetails returns null or when no badge matches. After a configuration change it does not start again. After onStop, mMediaPlayer is null. The header comment and the mMediaPlayer field comment get a sentence each so the documented behaviour matches.

@@ -4,7 +4,9 @@
  * every database read. onViewCreated wires views and listeners before it loads data. The score's
  * earned points pick a badge whose image goes into a generated score card, and that card's file
  * path, mPath, is later handed to the share actions. The refuge grid is filled asynchronously from
- * an offline list, and that sorted list backs both the adapter and grid taps.
+ * an offline list, and that sorted list backs both the adapter and grid taps. A cheer sound plays
+ * once when a score card is shown; it is not replayed when the view or the fragment is recreated,
+ * and the player is released when the sound ends or the screen stops.
  */
 package com.sydelin.ui.fragments;
 
@@ -74,7 +76,19 @@
      */
     private String mPath;
     PreferencesManager mPreferencesManager;
+    /**
+     * Player for the cheer sound; null whenever no sound is loaded, because it is released on
+     * completion, on error, and when the screen stops.
+     */
     MediaPlayer mMediaPlayer;
+    /**
+     * Saved-state key for mCheerPlayed, so a recreated screen does not cheer again.
+     */
+    private static final String KEY_CHEER_PLAYED = "cheerPlayed";
+    /**
+     * True once the cheer has been attempted for this score card, whether or not it could play.
+     */
+    private boolean mCheerPlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,9 @@
             mRefugeId = bundle.getInt("refugeId");
         if (bundle.containsKey("scoreId"))
             mScoreId = bundle.getLong("scoreId");
+        // A retained instance keeps its flag; a recreated one takes it from the saved state.
+        if (savedInstanceState != null)
+            mCheerPlayed = savedInstanceState.getBoolean(KEY_CHEER_PLAYED, mCheerPlayed);
 
         // A new session for each view creation; all later database calls in this fragment go
         // through it.
@@ -99,6 +116,19 @@
         super.onStart();
        // Hides the shared bottom bar while this screen is visible; onDestroyView shows it again.
        setBottomLayoutVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The cheer belongs to this screen only; leaving it cuts the sound and frees the player.
+        stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHEER_PLAYED, mCheerPlayed);
     }
 
     @Override
@@ -129,7 +159,8 @@
     /**
      * Builds the card image from the refuge's final-score background, the badge image and the
      * points as text. Without game data for the refuge, mPath keeps its earlier value (null on a
-     * first call), and the card container is hidden when that value is null.
+     * first call), and the card container is hidden when that value is null. The cheer plays only
+     * when the card is shown and has not been attempted before.
      */
     private void setData(String imageUrl, Integer refugeId, Integer earnedPoints) {
         GameBasicData gameBasicDataFromDB = GameBasicDataOperations.getGameBasicDataFromDB(mDaoSession, refugeId);
@@ -138,6 +169,10 @@
         if (mPath != null) {
             mScoreCardRelativeLayout.setVisibility(View.VISIBLE);
             MyApplication.getInstance().loadImage(mScoreCardImageView, mPath);
+            if (!mCheerPlayed) {
+                mCheerPlayed = true;
+                playAudio();
+            }
         } else
             mScoreCardRelativeLayout.setVisibility(View.GONE);
 
@@ -172,36 +207,76 @@
 
 
     /**
-     * Plays a bundled cheer sound once from the app assets. setDataSource with a descriptor lets
-     * the caller close it once the call returns, so it is closed before prepare. IO failures are
-     * only printed, and the player is left unstarted.
+     * Plays a bundled cheer sound once from the app assets. Any earlier player is released first.
+     * setDataSource with a descriptor lets the caller close it once the call returns, so it is
+     * closed before prepare, and a finally closes it if setting the source failed. The player
+     * releases itself on completion or error. IO and state failures are only printed, and the
+     * player is released without starting.
      */
     public void playAudio() {
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
-
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releasePlayer();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the completion listener from running after the release.
+                releasePlayer();
+                return true;
+            }
+        });
+
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor =
-                    getActivity().getAssets().openFd("CheerswBuzzerfreesound.mp3");
+            descriptor = getActivity().getAssets().openFd("CheerswBuzzerfreesound.mp3");
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(),
                     descriptor.getLength());
             descriptor.close();
+            descriptor = null;
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setVolume(10, 10);
             mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(false);
             mMediaPlayer.start();
-            mMediaPlayer.setVolume(10, 10);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Stops playback only if playAudio has created a player; the player is not released here.
+            releasePlayer();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops playback if a player exists and is playing, then releases it; without a player this
+     * does nothing, so it is safe to call repeatedly.
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the player's resources and clears the field, so later calls see no player.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -318,6 +393,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stop();
         setBottomLayoutVisibility(View.VISIBLE);
     }
     /**
